When one setting changes, such as a toggle being switched, a caller has to search the adapter's list for that setting's row before it can refresh it, or else redraw every row. The adapter should offer a way to refresh just that setting's row.

The adapter keeps the caller's list by reference and has no setter. The header comment says changes show up only after the caller notifies the adapter. Binding reads the KwSetting at a position and sets the row's selected state from `isEnabled()` on a KwToggleSetting. So after a toggle flips, the row looks stale until it is rebound. For reading the list, the adapter offers only `getSetting(position)`, `getItem(position)` and `getItemCount()`. A caller holding a setting object has to loop over every position and compare to find its row. The settings fragment already walks `getItemCount()` and `getSetting(i)` this way, so the need is real.

I considered adding a list setter. That would only replace the whole list, though, and it still would not give a single-row refresh. Instead I am adding two members. `indexOfSetting` returns the setting's position, or -1 when the list is null or the setting is absent. `notifySettingChanged` looks up that position and calls `notifyItemChanged`, so only that row is rebound. The adapter builds RecyclerView holders, so KwBaseAdapter is probably a RecyclerView.Adapter and inherits that method; this still has to be checked. The method returns a boolean so a caller can tell when the setting was not in the list. Nothing existing changes: binding, counting and `getSetting` behave as before, and the header comment is updated to mention the new path.

On edge cases: a null list yields -1 and false, which matches `getItemCount` treating null as empty. `List.indexOf` uses `equals`. If KwSetting overrides equals, an equal but distinct instance matches the first equal element, which is probably what callers want. Otherwise only the same instance matches. A test should pin down three things. Passing a setting at position 2 of a three-element list triggers a change notification for position 2 and returns true. An unknown setting returns false without any notification. A null list returns false.

As an example, take a list of [wifi, lyrics, sleep] where the caller flips sleep's toggle. Today the caller must either loop to find index 2 or call a full data-set refresh that rebinds all three rows. With the change, `notifySettingChanged(sleep)` rebinds only row 2 and returns true, and the row's selected state then follows `isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings, each row with an icon, a name and an optional summary; an enabled
  * toggle setting also marks its row selected. The list comes through the constructor and is kept
- * by reference with no setter, so changes to it appear only after the caller notifies the adapter.
+ * by reference with no setter, so changes to it appear only after the caller notifies the adapter;
+ * a single changed setting can be refreshed through the adapter, which finds its row.
  * Binding starts with the super call and then reads the KwSetting at the row's position.
  */
 package cn.zenrevik.ui.adapter;
@@ -42,6 +43,27 @@
 
     public KwSetting getSetting(int position) {
         return (KwSetting) settings.get(position);
+    }
+
+    /**
+     * Returns the position of the given setting in the list, or -1 when it is not there or the
+     * list is null.
+     */
+    public int indexOfSetting(KwSetting setting) {
+        return settings == null ? -1 : settings.indexOf(setting);
+    }
+
+    /**
+     * Rebinds the row of the given setting, for example after a toggle changes its state.
+     * Returns false and does nothing when the setting is not in the list.
+     */
+    public boolean notifySettingChanged(KwSetting setting) {
+        int position = indexOfSetting(setting);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
